Callers of the share sheet never learn whether a share went through, failed or was cancelled in the target app. The share is fired and the dialog closes. Screens that open the sheet should be able to receive the outcome of each share, for example to thank the user or report an error.

Today every platform button ends in share(), which builds a ShareAction on the stored Activity, sets the platform and the UMWeb, and calls share(). No callback is attached, so the Umeng SDK has nowhere to report what happened. The dialog dismisses right after share() returns, and the real result only arrives later from the other app. The dialog itself cannot show that result, and neither can the screen that opened it. The reading screen and the profile fragment both create the dialog with just a context and a UMWeb, and neither can hook into the outcome.

I could implement UMShareListener inside the dialog and show toasts. But the dialog is already dismissed by the time the result comes back, and the right reaction belongs to each screen, not to the sheet. So I will let callers hand in their own UMShareListener through a setter, keep it in a field, and attach it with setCallback on each ShareAction when one is set. This adds no constructor parameter, so both existing call sites compile and behave exactly as before. With no listener set, share() builds the same chain and calls share() with no callback, just as it does now.

Some edge cases. The listener is only called for shares that actually start. The cancel button matches no case in onShareClick, and the path where activity is null only toasts and dismisses. Neither path reaches share(), so the listener hears nothing from them, and the setter's comment should make that clear. Passing null clears the listener, and the null check then skips setCallback. The listener outlives the dismissal because the SDK holds it, and that is the point. The comment in share() has to mention the listener so it stays accurate. The new import of com.umeng.socialize.UMShareListener comes from the library the file already uses.

Take a caller that sets a listener and taps the WeChat button. Today WEIXIN is shared and no one is told the result. With the change, the same ShareAction carries the listener, and its result, error or cancel method runs when WeChat returns. Tapping cancel still shares nothing and notifies nothing. A test should check that the callback is attached only when a listener is set.

@@ -19,6 +19,7 @@
 
 import com.solbeno.reader.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -31,6 +32,7 @@
     private UMWeb web;
     private Context context;
     private Activity activity;
+    private UMShareListener shareListener;
 
     public ShareDialog(@NonNull Context context, UMWeb web) {
         super(context, R.style.AppTheme_AlertDialog_ThemeOverlay_Share);
@@ -90,9 +92,20 @@
         dismiss();
     }
 
+    /**
+     * Receives the outcome of every share started from this dialog. Cancel and the failure path
+     * for a non-Activity context start no share and so never reach it. Pass null to stop listening.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     private void share(SHARE_MEDIA media) {
         // The shared UMWeb is the one given to the constructor; each tap builds a new ShareAction
-        // on the stored Activity.
-        new ShareAction(activity).setPlatform(media).withMedia(web).share();
+        // on the stored Activity, with the listener attached when one is set.
+        ShareAction action = new ShareAction(activity).setPlatform(media).withMedia(web);
+        if (shareListener != null)
+            action.setCallback(shareListener);
+        action.share();
     }
 }
